Submitting a mobile number for flight-status texts takes two requests: one registers the number, the next leads to the SMS list screen. If the second fails or is cancelled, the user stays on the form, and submitting again registers the same number a second time. A late answer to an abandoned attempt is also judged by the newest attempt's data, so it can open the list too early. Submitting an already accepted number with the same contact name should just carry on to the list, the user should be told so, and late answers should not move the screen.

The submission on this screen is really two requests in a row. `subscribe` sends flag 1 with one item, and when its answer carries a `result` other than 2, `subscribeListener` calls `unsubscribe`, which sends flag 0 with an empty list. Only when that second answer succeeds does `unsubscribeListener` go to `FlightDynamicSMSListActivity` and finish the hosting activity. So there is a point where the number is already registered but the user is still looking at the form.

Nothing in the fragment remembers that point. If the second request fails, `unsubscribeListener` shows a dialog, or nothing when the model is null, and that is all. Both requests are also built with `setbIsCancleable(true)`, so the user can abandon the second one. Either way the submit button is the obvious next move, and it calls `subscribe` whenever the number passes validation, which registers the same number again. What the server does with a repeat I can't tell from here; it may well answer 2, and then the user gets a toast and no way forward to the list with that number.

The second weakness sits in the same flow. Both listeners are single fields that read `cacheBean` at the moment an answer arrives, while every request replaces `cacheBean` with a new instance. If a first attempt is cancelled and a second is sent, an answer that still arrives for the first is judged by the bean of the second. Whether a cancelled request can still report back depends on the server manager and has to be checked, but the present code is not safe if it does.

A concrete run shows the first problem. The user types 13800000000, the first request succeeds with result 1, and the second fails with error code 90001. Today the no-network dialog appears, and pressing submit again builds another item with 13800000000 and sends flag 1 once more. With the new lines the first answer puts 13800000000 and the empty contact name into `acceptedItems`; the next press finds the pair there, says the list is being opened, and sends only the flag 0 request.

A run for the second problem: the user submits 13800000000, cancels, changes the field to 13900000000 and submits again. If the answer for the first number now arrives, the present listener reads the new bean, whose `result` is probably still its default and so not 2. It calls `unsubscribe`, which replaces the bean yet again, and the list can open before the second number has been answered at all. With the new lines the listener holds its own bean, sees that it is no longer `cacheBean`, and leaves the screen alone.

I therefore want each request to have a listener that knows which request it belongs to. The two listener fields become two small factory methods that capture the bean, and the subscribe one also captures the phone and name that were sent. Comparing the captured bean with `cacheBean` is enough to recognise a late answer, because `cacheBean` is already replaced for every request. A separate request counter would say the same thing twice.

I considered simply disabling the submit button after a successful first step, or dropping the cancel option. Both take something away from the user: the first blocks a corrected number, the second traps them behind the progress cover. Remembering what has been accepted and continuing from there keeps the form usable in every case.

Acceptance is recorded as a map from number to contact name, not as one remembered number. A user whose list request fails may type another number, get that accepted too, and then return to the first one; both should lead straight to the list. The name matters because it is part of the item sent. If a typed number was accepted with an empty name and the same number is then picked from contacts with a name, that is new information and still has to be sent, as it is today.

A late subscribe answer still tells the truth about its own number. If its own bean says something other than 2, the number is registered, and I record it even though the toast and the move to the list are skipped. That helps someone who cancels and resubmits the same number: should the repeat be refused with 2, one more press goes to the list. Recording happens before the check for lateness for exactly this reason.

The message of an answer also has to come from its own bean. For the current request this is the same object as `cacheBean`, so the toast text and the comparison with 2 give what they give now. The list screen is likewise handed the bean that belongs to the successful request. I keep `cacheBean` as a protected field and `unsubscribe` with its present signature, since other classes in the package could touch them.

Failure handling is duplicated line for line in the two listeners, and since both bodies are being reworked anyway I move it into one method, `showRequestError`. A null model still shows no dialog, 90001 still gets the no-network dialog, and any other code still shows the server's text with the same two settings against closing. After a failed list request I also show a toast saying that the number is registered and that submitting again opens the list. It appears even when the model is null, because in that case the user would otherwise see nothing at all.

Contact names need a comparison that tolerates null, since the name comes from the contact callback and I don't want to rely on it being filled. `TextUtils.equals` covers that, together with `containsKey` so that a missing number is not mistaken for one accepted with a null name. On submit the name is cleared when the field no longer matches the chosen contact, and that happens before the lookup, so the pair looked up is exactly the pair that would be sent.

The memory lives only as long as this fragment instance. That is the right span, since a successful list request finishes the activity and the form with it. The hosting activity builds the fragment through `newInstance`, so a fresh instance starts with an empty map and registers a number as it does today. I don't persist anything, because a subscription could be cancelled elsewhere in the meantime and a stored note would then be wrong.

Tests should pin down the requests that go out. An accepted number followed by a failed list request, then submitted again, must produce one flag 1 request and two flag 0 requests. A `result` of 2 must leave the number unrecorded, so submitting again sends flag 1. Changing either the number or the name must send flag 1 again. Finally, a subscribe answer delivered after a newer request must show no toast and open nothing, and a late list answer must neither start the list screen nor finish the activity.

@@ -5,14 +5,18 @@
  * the phone bar is filled from the chosen contact. Commit validates the number and then sends a
  * subscribe request with a fresh cache bean. That request's success listener may send a second
  * request with flag 0 and an empty list, and when that succeeds the SMS list screen opens and this
- * activity finishes. Both listeners show a no-network dialog for error code 90001 and the server's
- * error text for any other code.
+ * activity finishes. A number the server has accepted is remembered together with its contact name,
+ * so committing the same pair again goes straight to the second request. Each listener belongs to
+ * one request, and an answer that arrives after a newer request was sent does not move the screen.
+ * Both listeners show a no-network dialog for error code 90001 and the server's error text for any
+ * other code.
  */
 package ctrip.android.flight.view.showboard.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,9 @@
 import ctrip.android.personinfo.passenger.PersonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightDynamicSMSFragment extends CtripServiceFragment implements
         View.OnClickListener {
@@ -59,9 +65,9 @@
     CtripEditableInfoBar phoneInfoBar;
 
     /**
-     * Replaced with a new instance before each request so the sender fills it. The listeners read
-     * resultMessage and result from the bean given to the latest request, and unsubscribeListener
-     * passes it on to the list activity.
+     * Bean of the latest request; replaced with a new instance before each request so the sender
+     * fills it. Every listener keeps the bean of its own request and compares it with this field
+     * to find out whether a newer request has been sent in the meantime.
      */
     protected FlightDynamicSMSCacheBean cacheBean;
 
@@ -85,6 +91,11 @@
      * matches originalPhone, so a typed number is not sent with the earlier contact's name.
      */
     String contactName;
+    /**
+     * Numbers the server has accepted from this form, each with the contact name sent along.
+     * Committing such a pair again skips the subscribe request and only opens the list.
+     */
+    private final Map<String, String> acceptedItems = new HashMap<>();
 
     /**
      * Tapping the title logo hides the keyboard opened for the phone field.
@@ -123,84 +134,98 @@
     };
 
     /**
-     * Handles the subscribe response. On success the server message stored in cacheBean is
-     * toasted, and any result other than 2 triggers unsubscribe, which replaces cacheBean and
-     * sends a second request.
-     */
-    private CtripServerInterfaceNormal subscribeListener = new CtripServerInterfaceNormal() {
-        @Override
-        public void bussinessSuccess(String serverTag, ResponseModel model, boolean isLocal) {
-            CommonUtil.showToast(cacheBean.resultMessage);
-            if(cacheBean.result != 2){
-                unsubscribe();
-            }
-        }
-
-        @Override
-        public void bussinessFail(String serverTag, ResponseModel model, boolean isLocal) {
-            // A null model shows nothing. Error code 90001 gets the no-network dialog, and any
-            // other code shows the server's error info in a single-button dialog. Both dialogs are
-            // set so that neither back nor an outside tap closes them.
-            if (model != null) {
-                if (model.getErrorCode() == 90001) {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                            CtripDialogType.EXCUTE, "error dialog no network");
-                    errorbuilder.setBackable(false).setSpaceable(
-                            false);
-                    CtripDialogManager.showNoNetworkDialogFragment(
-                            getFragmentManager(), errorbuilder.creat(),
-                            FlightDynamicSMSFragment.this, null);
-                } else {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                            CtripDialogType.SINGLE, "error dialog");
-                    errorbuilder.setBackable(false)
-                            .setSpaceable(false)
-                            .setDialogContext(model.getErrorInfo());
-                    CtripDialogManager.showDialogFragment(
-                            getFragmentManager(), errorbuilder.creat(),
-                            FlightDynamicSMSFragment.this, null);
-                }
-            }
-        }
-    };
-    /**
-     * On success hands the cache bean to FlightDynamicSMSListActivity through goNext and then
-     * finishes the current activity, so back does not return to this form. Failures are handled
-     * the same way as in subscribeListener.
-     */
-    private CtripServerInterfaceNormal unsubscribeListener = new CtripServerInterfaceNormal() {
-        @Override
-        public void bussinessSuccess(String serverTag, ResponseModel model, boolean isLocal) {
-            CtripBussinessExchangeModel.BussinessSendModelBuilder modelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
-            CtripServerManager.goNext(ActivityInfoConfig.getInstance().getActivityCode(FlightDynamicSMSListActivity.class), cacheBean, modelBuilder.create(), FlightDynamicSMSFragment.this,
-                    (CtripBaseActivityV2) getActivity());
-            FlightDynamicSMSFragment.this.getActivity().finish();
-        }
-
-        @Override
-        public void bussinessFail(String serverTag, ResponseModel model, boolean isLocal) {
-            if (model != null) {
-                if (model.getErrorCode() == 90001) {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                            CtripDialogType.EXCUTE, "error dialog no network");
-                    errorbuilder.setBackable(false).setSpaceable(
-                            false);
-                    CtripDialogManager.showNoNetworkDialogFragment(
-                            getFragmentManager(), errorbuilder.creat(),
-                            FlightDynamicSMSFragment.this, null);
-                } else {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                            CtripDialogType.SINGLE, "error dialog");
-                    errorbuilder.setBackable(false)
-                            .setSpaceable(false)
-                            .setDialogContext(model.getErrorInfo());
-                    CtripDialogManager.showDialogFragment(
-                            getFragmentManager(), errorbuilder.creat(),
-                            FlightDynamicSMSFragment.this, null);
-                }
-            }
-        }
-    };
+     * Builds the listener for one subscribe request. Any result other than 2 means the number was
+     * accepted, which is remembered even when a newer request has been sent since. Only the answer
+     * to the latest request toasts the server message and goes on to unsubscribe, which replaces
+     * cacheBean and sends the second request.
+     *
+     * @param bean  bean the sender fills for this request
+     * @param phone number sent with this request
+     * @param name  contact name sent with this request
+     */
+    private CtripServerInterfaceNormal createSubscribeListener(final FlightDynamicSMSCacheBean bean,
+                                                               final String phone, final String name) {
+        return new CtripServerInterfaceNormal() {
+            @Override
+            public void bussinessSuccess(String serverTag, ResponseModel model, boolean isLocal) {
+                boolean accepted = bean.result != 2;
+                if (accepted) {
+                    acceptedItems.put(phone, name);
+                }
+                if (bean != cacheBean) {
+                    return;
+                }
+                CommonUtil.showToast(bean.resultMessage);
+                if (accepted) {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void bussinessFail(String serverTag, ResponseModel model, boolean isLocal) {
+                if (bean == cacheBean) {
+                    showRequestError(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one flag 0 request. On success it hands the bean to
+     * FlightDynamicSMSListActivity through goNext and then finishes the current activity, so back
+     * does not return to this form. On failure the user is also told that the number is already
+     * subscribed and that committing again opens the list. Answers to an older request are ignored.
+     *
+     * @param bean bean the sender fills for this request
+     */
+    private CtripServerInterfaceNormal createUnsubscribeListener(final FlightDynamicSMSCacheBean bean) {
+        return new CtripServerInterfaceNormal() {
+            @Override
+            public void bussinessSuccess(String serverTag, ResponseModel model, boolean isLocal) {
+                if (bean != cacheBean) {
+                    return;
+                }
+                CtripBussinessExchangeModel.BussinessSendModelBuilder modelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
+                CtripServerManager.goNext(ActivityInfoConfig.getInstance().getActivityCode(FlightDynamicSMSListActivity.class), bean, modelBuilder.create(), FlightDynamicSMSFragment.this,
+                        (CtripBaseActivityV2) getActivity());
+                FlightDynamicSMSFragment.this.getActivity().finish();
+            }
+
+            @Override
+            public void bussinessFail(String serverTag, ResponseModel model, boolean isLocal) {
+                if (bean == cacheBean) {
+                    showRequestError(model);
+                    CommonUtil.showToast("号码已订阅成功，再次提交可打开订阅列表");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog for a failed request. A null model shows nothing. Error code 90001 gets the
+     * no-network dialog, and any other code shows the server's error info in a single-button
+     * dialog. Both dialogs are set so that neither back nor an outside tap closes them.
+     */
+    private void showRequestError(ResponseModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getErrorCode() == 90001) {
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                    CtripDialogType.EXCUTE, "error dialog no network");
+            errorbuilder.setBackable(false).setSpaceable(false);
+            CtripDialogManager.showNoNetworkDialogFragment(
+                    getFragmentManager(), errorbuilder.creat(), this, null);
+        } else {
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorbuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                    CtripDialogType.SINGLE, "error dialog");
+            errorbuilder.setBackable(false)
+                    .setSpaceable(false)
+                    .setDialogContext(model.getErrorInfo());
+            CtripDialogManager.showDialogFragment(
+                    getFragmentManager(), errorbuilder.creat(), this, null);
+        }
+    }
 
     /**
      * Results are passed to PermissionsDispatcher with no listener. For request code 1 the contact
@@ -262,7 +287,7 @@
                 // 如果修改手机号码，说明输入了新的电话地址，此后需要将联系人取消掉
                 if(Boolean.valueOf(isPhoneChanged()))
                     contactName = "";
-                subscribe();
+                submitPhone();
             }
         }
     }
@@ -337,30 +362,46 @@
     private static final int RETURN_ERROR = 0;
 
     /**
-     * Builds a one-item list from the field text and contactName and sends it with flag 1 and
-     * pushTaskKey. The request shows a cancelable cover with progress and reports to
-     * subscribeListener.
-     */
-    private void subscribe() {
+     * Sends the request the entered number still needs. A number already accepted with the same
+     * contact name only has its list opened, so an interrupted submission is picked up where it
+     * stopped. Anything else is subscribed first.
+     */
+    private void submitPhone() {
+        String phone = phoneInfoBar.getEditorText();
+        if (isAccepted(phone, contactName)) {
+            CommonUtil.showToast("该号码已订阅，正在打开订阅列表");
+            unsubscribe();
+        } else {
+            subscribe(phone, contactName);
+        }
+    }
+
+    /**
+     * Builds a one-item list from the given number and contact name and sends it with flag 1 and
+     * pushTaskKey. The request shows a cancelable cover with progress and reports to a listener
+     * made for this request alone.
+     */
+    private void subscribe(String phone, String name) {
         cacheBean = new FlightDynamicSMSCacheBean();
         ArrayList<FlightVarSmsSubscribeItemModel> itemList = new ArrayList<>();
         FlightVarSmsSubscribeItemModel itemModel = new FlightVarSmsSubscribeItemModel();
-        itemModel.phoneNumber = phoneInfoBar.getEditorText();
-        itemModel.contactName = contactName;
+        itemModel.phoneNumber = phone;
+        itemModel.contactName = name;
         itemList.add(itemModel);
         SenderResultModel resultModel = FlightDynamicDetailSender.getInstance().sendFlightDynamicSmsSubscribe(cacheBean, pushTaskKey, 1, itemList);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                 resultModel);
         builder.setbIsCancleable(true).setbShowCover(true)
                 .setbShowProcess(true)
-                .addServerInterface(subscribeListener);
+                .addServerInterface(createSubscribeListener(cacheBean, phone, name));
         CtripServerManager.getTargetNow(builder.create(), this,
                 (CtripBaseActivityV2) getActivity());
     }
 
     /**
      * Sends flag 0 with an empty item list for the same pushTaskKey, using a fresh cache bean.
-     * Results go to unsubscribeListener.
+     * Runs right after a number is accepted, and again when an accepted number is committed once
+     * more. Results go to a listener made for this request alone.
      */
     final void unsubscribe() {
         cacheBean = new FlightDynamicSMSCacheBean();
@@ -370,7 +411,7 @@
                 resultModel);
         builder.setbIsCancleable(true).setbShowCover(true)
                 .setbShowProcess(true)
-                .addServerInterface(unsubscribeListener);
+                .addServerInterface(createUnsubscribeListener(cacheBean));
         CtripServerManager.getTargetNow(builder.create(), this,
                 (CtripBaseActivityV2) getActivity());
     }
@@ -409,4 +450,13 @@
     private boolean isPhoneChanged() {
         return phoneInfoBar.getEditorText().equals(originalPhone) == false;
     }
+
+    /**
+     * True when the server has accepted this number from this form with the same contact name. A
+     * different name counts as not accepted, because the name is part of what is subscribed.
+     */
+    private boolean isAccepted(String phone, String name) {
+        return acceptedItems.containsKey(phone)
+                && TextUtils.equals(acceptedItems.get(phone), name);
+    }
 }
